The signature screen forgets everything whenever it is closed. Each time it opens, the first ink color and the first lettering style are preselected again, and the name field is empty. Someone who always signs in the same color and style has to reopen both lists and pick them again. Someone who wants the same name in another style has to retype it.

The screen should come back with the color and style that were last chosen, and with the name of the last signature that was produced. If no earlier choice exists, or a stored choice no longer matches any listed entry, it should fall back to the first entries as it does today.

Today initData hard-codes the preselection to index 0 in both lists. For colors, it takes colorBeans.get(0) as selColorBean, tints colorView with its value, and marks item 0 selected. For styles, it takes styleBeans.get(0) as selStyleBean, writes its name into tvWordStyle, and marks item 0 as well. The fields oldColorPos and oldStylePos start at 0 so that the first tap clears the right row. Nothing the user picks in onItemClickCallback survives past the activity's lifetime. The name typed into etSignatureName is lost too. That is the whole gap: there is no persistence at all, so every visit starts from the same defaults.

The file already depends on the blankj utilcode library for ImageUtils and ToastUtils. That library also ships SPUtils, a thin wrapper over shared preferences. So I can store three small strings without bringing in anything new, and without touching the layout or the binding. The only new import is SPUtils.

The key decision is what to store. Storing the adapter position would be the shortest route, because onItemClickCallback already has position in hand. But positions are only meaningful against the current order of the XML resources. If an entry is inserted or reordered later, a stored position would quietly point at a different color. I want to store the bean's value instead, since that is what actually goes into the request as id6 or id1. On restore, I look that value up in the freshly parsed list. Names are a worse key, because initData rewrites them by stripping everything up to the first dot.

For the lookup I add two small private helpers, findColorPos and findStylePos. Each walks the list and returns the index whose getValue() equals the stored string. It returns 0 when the stored string is null or nothing matches. ColorBean and StyleBean live in another package and share no type that I can rely on, so two short helpers are simpler than something generic. The comparison is written as value.equals(bean.getValue()) with value known to be non-null. That way a bean with a null value simply never matches instead of throwing.

Reads use SPUtils.getInstance().getString(key, null). A missing key therefore comes back as null, and both helpers and the name restore treat null as "nothing stored". I deliberately avoid using an empty string as the sentinel, so a stored empty value is never confused with absence.

In initData, the color block becomes: compute colorPos from the stored value, assign it to oldColorPos, take selColorBean from that index, tint colorView from selColorBean's value, mark that item selected, and notify that row. Assigning oldColorPos is essential. Without it, the first tap would unmark row 0 while the restored row stayed highlighted, and the list would show two selections. I also call scrollToPosition on rvColor. The list starts collapsed, but a restored entry far to the right should already be in view when the header expands it. The style block mirrors this with stylePos, oldStylePos, selStyleBean, tvWordStyle and rvWordStyle.

Saving choices happens in onItemClickCallback. Right after selColorBean is assigned, the color branch puts selColorBean.getValue() under the color key. The style branch does the same for selStyleBean under the style key. I save on selection rather than on a successful request, because the choice is what the user expressed. Someone who picks a color and leaves should still find it next time. Tapping the already selected row simply writes the same value again, which is harmless.

The name is different. I store it only in the success branch of the IReqRetCallback inside createSignature, next to setting the image and showing the save button. That makes "last name" mean the name of the last signature that was actually produced. A rejected length never reaches that branch, and neither does a failed request, so a typo that produced nothing does not overwrite a good name. The local name is effectively final, so the anonymous callback can capture it directly. At the end of initData, a non-null stored name is put back into etSignatureName with setText.

A worked example helps. Suppose the color XML lists three entries, and the user last tapped the third, whose value is, say, "#FF0000". Under the present lines, reopening the screen highlights row 0, tints the preview with row 0's value, and would send row 0's value as id6. Under the new lines, findColorPos returns 2. Row 2 is highlighted, oldColorPos is 2, colorView shows the "#FF0000" tint, and pressing start sends "#FF0000" as id6 without the list ever being opened. Now suppose the stored value is "#123456" and no longer appears in the XML. findColorPos returns 0, and the screen behaves exactly as it does today.

For the name: a user creates a signature for a four-character name, and the request succeeds. That name is stored. On the next visit the field already holds it, and pressing start sends it again in whatever style is selected. If they then type a one-character name, the toast about 2 to 6 characters shows and nothing is stored, so the earlier name remains the remembered one.

Some things stay untouched. The form fields other than id1, id6 and the name keep their constant values, and the toggles for the two lists are unchanged. So are the length check and saveSignature. The existing reliance on each XML yielding at least one entry remains: get on an empty list still throws, now at the restored index 0 instead of a literal 0. I keep the comment saying so. Color.parseColor is applied to a stored value only after it has matched a listed bean. A corrupted preference can therefore never reach parseColor; it just falls back to row 0.

Three comments become false and need mending. The javadoc on oldColorPos says it starts at 0 to match the preselection. It now starts at 0 but is set by initData to the restored row. The comment above the color preselection says the first color becomes the request color. The comment about redrawing only row 0 also no longer holds. I rewrite these to describe the restored row and the fallback. The style comment that mirrors the color one gets the same treatment.

The preference keys are new and private to this screen: signature_last_color, signature_last_style and signature_last_name. They live in the default SPUtils store. Nothing else in the program reads them, and no server protocol or existing saved data depends on them. ToolFragment opens the screen with a plain startActivity, and the home fragment test only refers to the class. Neither is affected by what the screen preselects.

A test should pin down four things. With empty preferences, the first color and style are selected and the name field is empty. After tapping a color and a style and recreating the activity, those rows are the selected ones, and oldColorPos and oldStylePos point at them, so a further tap leaves exactly one row highlighted. A stored value missing from the XML falls back to row 0. And the name is restored only after a successful creation, not after an invalid length.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import util.RequestUrlUtil;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -53,9 +54,17 @@
 
 public class SignatureActivity extends BaseAc<SignatureBinding> {
 
+    /**
+     * Preference keys for the last chosen color value, style value and the name of the last
+     * signature that was created successfully.
+     */
+    private static final String KEY_LAST_COLOR = "signature_last_color";
+    private static final String KEY_LAST_STYLE = "signature_last_style";
+    private static final String KEY_LAST_NAME = "signature_last_name";
+
     private ColorAdapter colorAdapter;
     /**
-     * Index of the highlighted color row; starts at 0 to match the preselection in initData, so
+     * Index of the highlighted color row; initData sets it to the restored (or first) row, so
      * the first click clears the right row.
      */
     private int oldColorPos = 0;
@@ -124,13 +133,18 @@
             }
         }
         colorAdapter.setNewInstance(colorBeans);
-        // The first color becomes the request color, tints the preview and is highlighted; this
-        // relies on the XML yielding at least one entry.
-        selColorBean = colorBeans.get(0);
-        mDataBinding.colorView.setColor(Color.parseColor(colorBeans.get(0).getValue()));
-        colorAdapter.getItem(0).setSelected(true);
-        // Redraws only row 0 so its selected flag shows.
-        colorAdapter.notifyItemChanged(0);
+        // The color chosen last time becomes the request color, tints the preview and is
+        // highlighted; when nothing was stored or the stored value is no longer listed, the first
+        // color is used. This relies on the XML yielding at least one entry.
+        int colorPos = findColorPos(colorBeans, SPUtils.getInstance().getString(KEY_LAST_COLOR, null));
+        oldColorPos = colorPos;
+        selColorBean = colorBeans.get(colorPos);
+        mDataBinding.colorView.setColor(Color.parseColor(selColorBean.getValue()));
+        colorAdapter.getItem(colorPos).setSelected(true);
+        // Redraws only the restored row so its selected flag shows, and scrolls it into view for
+        // when the list is expanded.
+        colorAdapter.notifyItemChanged(colorPos);
+        mDataBinding.rvColor.scrollToPosition(colorPos);
 
         List<String> styleFields = new ArrayList<>();
         styleFields.add("name");
@@ -147,12 +161,22 @@
             }
         }
         wordAdapter.setNewInstance(styleBeans);
-        // The first style becomes the request style and its name is shown in the header, mirroring
-        // the color preselection.
-        selStyleBean = styleBeans.get(0);
-        mDataBinding.tvWordStyle.setText(styleBeans.get(0).getName());
-        wordAdapter.getItem(0).setSelected(true);
-        wordAdapter.notifyItemChanged(0);
+        // The style chosen last time (or the first one) becomes the request style and its name is
+        // shown in the header, mirroring the color preselection.
+        int stylePos = findStylePos(styleBeans, SPUtils.getInstance().getString(KEY_LAST_STYLE, null));
+        oldStylePos = stylePos;
+        selStyleBean = styleBeans.get(stylePos);
+        mDataBinding.tvWordStyle.setText(selStyleBean.getName());
+        wordAdapter.getItem(stylePos).setSelected(true);
+        wordAdapter.notifyItemChanged(stylePos);
+        mDataBinding.rvWordStyle.scrollToPosition(stylePos);
+
+        // Puts back the name of the last signature that was created, so it can be rendered again
+        // in another style without retyping it.
+        String lastName = SPUtils.getInstance().getString(KEY_LAST_NAME, null);
+        if (lastName != null) {
+            mDataBinding.etSignatureName.setText(lastName);
+        }
     }
 
     @Override
@@ -168,6 +192,8 @@
             colorAdapter.getItem(position).setSelected(true);
             colorAdapter.notifyItemChanged(position);
             selColorBean = colorAdapter.getItem(position);
+            // Remembered by value so the choice survives a reordering of the XML entries.
+            SPUtils.getInstance().put(KEY_LAST_COLOR, selColorBean.getValue());
             // Color.parseColor needs a form such as "#RRGGBB"; a value it cannot parse throws.
             mDataBinding.colorView.setColor(Color.parseColor(colorAdapter.getItem(position).getValue()));
         } else if (adapter == wordAdapter) {
@@ -177,6 +203,7 @@
             wordAdapter.getItem(position).setSelected(true);
             wordAdapter.notifyItemChanged(position);
             selStyleBean = wordAdapter.getItem(position);
+            SPUtils.getInstance().put(KEY_LAST_STYLE, selStyleBean.getValue());
             mDataBinding.tvWordStyle.setText(wordAdapter.getItem(position).getName());
         }
     }
@@ -220,6 +247,8 @@
                     if (success && data != null) {
                         mDataBinding.ivSignatureImg.setImageBitmap(data);
                         mDataBinding.ivSignatureSave.setVisibility(View.VISIBLE);
+                        // Only a name that actually produced a signature is remembered.
+                        SPUtils.getInstance().put(KEY_LAST_NAME, name);
                     } else {
                         ToastUtils.showShort(errMsg);
                     }
@@ -247,6 +276,37 @@
     }
 
     /**
+     * Returns the position of the color whose value equals the stored one, or 0 when nothing is
+     * stored or no listed color matches.
+     */
+    private int findColorPos(List<ColorBean> colorBeans, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < colorBeans.size(); i++) {
+            if (value.equals(colorBeans.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findColorPos, for the style list.
+     */
+    private int findStylePos(List<StyleBean> styleBeans, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < styleBeans.size(); i++) {
+            if (value.equals(styleBeans.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Saves a snapshot of the image view rather than the bitmap returned by the service, so it
      * matches what the view draws at that moment.
      */
